The label action popup always offers all four ordering actions (top, up, down, bottom), even when the label is already first or last in its list. Choosing "top" or "up" on the first label still sends a sort request to the server, which cannot move anything. On success it also posts a label-changed event, so screens probably refresh for nothing. Callers that know where the label sits in its list should be able to say so, and the popup should then hide the ordering actions that make no sense. Existing callers must keep seeing all four.

Today `show(LabelInfo, View)` stores the label in `mLabelInfo`. It builds the popup and its eight item views on the first call only, and then decides whether the share item is visible from `label_own`. After that it drops the popup down from the anchor, lifted 50 px above its default position directly below it. The four ordering items are given the shared click listener once and are never touched again. They are always visible, whatever label is shown. Each one ends up in `sortLabel(direct)`, which sends a `SortLabelRequest` with the label id and the direction string.

The popup has no idea where the label stands among its siblings, and the comment on `sortLabel` says so: "the popup keeps no order itself". That is the whole cause of the gap. With nothing to go on, it cannot tell that "top" and "up" are pointless for the first label, or that "down" and "bottom" are pointless for the last one. The user is offered moves that cannot happen. Each tap costs a round trip, and a success posts a `LabelChangeEvent` that is probably answered with a reload.

The caller is the only party that knows the position. The fragment that opens the popup builds it from a list item and passes the label and the clicked view, so it almost certainly has the adapter position and the list size to hand. So the natural fix is to let the caller pass both numbers along with the label. The popup then hides the ordering items that would be no-ops.

I could instead put a position field on `LabelInfo` or ask the presenter for the order. But `LabelInfo` is a bean shared with other screens and travels through intents under the key `labelInfo`. Putting list-view state in it would leak UI concerns into data, and it could change what is serialised. Asking the server first would add a request just to avoid a request. An overload of `show` with a position and a count keeps the change inside this class and asks nothing new of the bean or the presenter.

The existing two-argument `show` has to keep working exactly as it does, because the fragment calls it that way. I turn it into a thin method that forwards to the new four-argument `show` with -1 for both position and count. I define -1, and any other value that does not describe a real slot, as "unknown", and unknown means all four ordering items stay visible. So a caller that passes nothing gets today's behaviour.

The position is known only when `mPosition >= 0`, `mCount > 0` and `mPosition < mCount`. The label counts as first when the position is known and equals 0. It counts as last when the position is known and equals `mCount - 1`. Going through the known check first means a bogus pair such as position 7 with count 3 hides nothing, rather than acting on a half-valid value. Hiding a valid action by mistake would be worse than offering a useless one.

The popup is reused across calls, so visibility must be set both ways on every show, not just switched to GONE. Say one label is shown first and a middle label next. If the items were only ever hidden, the second show would still lack "top" and "up". The share item is already handled this way: its `if`/`else` sets VISIBLE or GONE every time. I put the ordering items in a small `updateSortItems` method called right after that block. It computes one visibility for the top/up pair and one for the down/bottom pair, then applies them to `tvTopSpeech`, `tvUpSpeech`, `tvDownSpeech` and `tvBottomSpeech`.

Position and count are stored in two new fields, `mPosition` and `mCount`, next to `mLabelInfo`. Both are overwritten on every call of the four-argument `show`, and so also on every call of the two-argument one. Like `mLabelInfo`, they always describe the latest show. If a caller first passes a real position and later calls the old `show`, the fields fall back to -1. The stale position from the earlier label does not linger.

Two examples with five labels. Showing position 0 of count 5: today all four items are visible, and tapping "top" sends `SortLabelRequest(label_id, "top")`. With the change, top and up are GONE and down and bottom are VISIBLE, so only moves that can do something are offered. Showing position 4 of count 5 gives the reverse: top and up are visible, down and bottom are GONE. A middle position such as 2 of 5 shows all four, as today.

The single-label case is the corner worth noting. With position 0 and count 1, the label is both first and last, so all four ordering items disappear. That is right, since a lone label cannot move anywhere, but it leaves only view, modify, delete and possibly share. If the layout has separators between the groups, a divider may be left hanging. That still has to be checked in the popup layout, though it does not affect behaviour. Count 0, or a negative count, is treated as unknown and shows everything.

The click path needs no change. Hidden items cannot be tapped, and the popup is dismissed after any click anyway, so no click reaches `sortLabel` for a hidden item. I am not adding a guard inside `sortLabel` that would only repeat the visibility rule. The switch comment about the four ordering items differing only in their direction string stays true.

Two comments become false and get mended. The javadoc on `show` says each call sets "the share item" for the label; it now sets the share and ordering items, and it has to explain what position and count mean. The comment in `sortLabel` says the popup keeps no order itself; it now keeps the position, though only to hide items. I also add a sentence to the class comment at the top, so readers learn the popup can be told the label's position.

Nothing the server sees changes. The request types, the direction strings "top", "up", "down" and "bottom", and the extras put on intents all stay as they are. The `onSort` and `onDelete` callbacks are untouched too. Callers of the two-argument `show` see exactly what they see now.

A test should pin down four things. First, the old `show` leaves all four ordering items visible. Second, position 0 with count 5 hides top and up only, and position 4 with count 5 hides down and bottom only. Third, position 0 with count 1 hides all four, while out-of-range values such as position 5 with count 5, or -1 with 3, hide none. Fourth, showing the first label and then a middle label on the same instance brings top and up back to VISIBLE.

@@ -5,7 +5,8 @@
  * ask LabelOperatePresenter to delete or reorder the label. The presenter reports back through the
  * onDelete and onSort callbacks. On success they post a LabelChangeEvent; on failure they toast
  * the message. Every action reads mLabelInfo at click time, so it applies to the label passed to
- * the latest show.
+ * the latest show. A caller that also passes the label's position in its list gets the ordering
+ * items that cannot move the label hidden.
  */
 package com.norvaza.speech.craft.widget;
 
@@ -48,6 +49,12 @@
 
     private Activity activity = null;
     private LabelInfo mLabelInfo;
+    /**
+     * Position of mLabelInfo in the caller's list and the size of that list, or -1 when the
+     * caller did not give them. Replaced on every show, like mLabelInfo.
+     */
+    private int mPosition = -1;
+    private int mCount = -1;
     private LabelOperatePresenter mLabelOperatePresenter;
 
     public LabelOperatePopWindow(Activity activity) {
@@ -58,12 +65,27 @@
     }
 
     /**
-     * The popup and its views are built on the first call only. Later calls reuse them, replace
-     * mLabelInfo, which every menu action reads, and set the share item for it.
+     * Shows the popup without knowing where the label stands in its list, so all four ordering
+     * items stay visible.
      */
     public void show(LabelInfo labelInfo,
                      View anchor) {
+        show(labelInfo, anchor, -1, -1);
+    }
+
+    /**
+     * The popup and its views are built on the first call only. Later calls reuse them, replace
+     * mLabelInfo, which every menu action reads, and set the share and ordering items for it.
+     * position is the label's index among count labels: top and up are hidden for the first
+     * label, down and bottom for the last. A position that does not lie in 0..count-1 hides none.
+     */
+    public void show(LabelInfo labelInfo,
+                     View anchor,
+                     int position,
+                     int count) {
         mLabelInfo = labelInfo;
+        mPosition = position;
+        mCount = count;
         if(null == headPopupWindow) {
             showPupView = LayoutInflater.from(activity).inflate(
                     R.layout.label_operate_pop, null);
@@ -105,6 +127,9 @@
         } else {
             tvShareSpeech.setVisibility(View.GONE);
         }
+        // Also evaluated on every show, since the reused popup may have hidden items for the
+        // previous label.
+        updateSortItems();
         // The y offset of -50 px lifts the popup 50 px above its default position directly below
         // the anchor.
         headPopupWindow.showAsDropDown(anchor,0,-50);
@@ -112,6 +137,31 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listenerOnDismissListener) {
         listener = listenerOnDismissListener;
+    }
+
+    private boolean isPositionKnown() {
+        return mPosition >= 0 && mCount > 0 && mPosition < mCount;
+    }
+
+    private boolean isFirstLabel() {
+        return isPositionKnown() && mPosition == 0;
+    }
+
+    private boolean isLastLabel() {
+        return isPositionKnown() && mPosition == mCount - 1;
+    }
+
+    /**
+     * Hides top and up for the first label and down and bottom for the last one; a single label
+     * is both, so all four are hidden. With an unknown position all four are shown.
+     */
+    private void updateSortItems() {
+        int upVisibility = isFirstLabel() ? View.GONE : View.VISIBLE;
+        int downVisibility = isLastLabel() ? View.GONE : View.VISIBLE;
+        tvTopSpeech.setVisibility(upVisibility);
+        tvUpSpeech.setVisibility(upVisibility);
+        tvDownSpeech.setVisibility(downVisibility);
+        tvBottomSpeech.setVisibility(downVisibility);
     }
 
     /**
@@ -209,8 +259,8 @@
 
     // 顺序
     private void sortLabel(String direct) {
-        // Only the label id and direction are sent; the popup keeps no order itself, and a success
-        // only posts LabelChangeEvent.
+        // Only the label id and direction are sent; the popup keeps the label's position only to
+        // hide items that cannot move it, and a success only posts LabelChangeEvent.
         mLabelOperatePresenter.sortLabel(
                 new SortLabelRequest(mLabelInfo.label_id,direct));
     }
